The tap handler in the parent category list spells out the same sequence twice. One copy is for the parent that uses the letter column and one is for every other parent: resize the parent column, show or hide the letter fragment, set the letter list's visibility, and reload the sort list. The category-list address is also typed out three times. Any future tweak to widths, visibility or the address has to be made in several places that can quietly drift apart. The handler should read as one path that differs only in what actually differs. Behaviour must stay exactly the same.

Today `onListItemClick` looks up the letter and sort fragments, reads the tapped parent's `cateStrId`, and branches on whether it equals "2.". Both branches do the same four things in the same order. They set the width of the `R.id.parentFragment` view through `MyTool.dp2px`, run a fragment transaction that shows or hides `letterFragment`, set the letter list view's visibility, and call `sortFragment.reload` with a category-list address. The branches differ in only a few values: 110 versus 200 for the width, `show` versus `hide`, `VISIBLE` versus `INVISIBLE`, and one extra step in the "2." branch that unchecks any letter left checked.

The reload calls are the clearest case of accidental duplication. The "2." branch passes the literal "http://app.catalog.example/pub/cateList?parentId=2.", and the other branch builds "http://app.catalog.example/pub/cateList?parentId="+parentId. Inside the "2." branch `parentId` is exactly "2.", so concatenation gives the same string. The two calls only look different because the first was written out by hand. `initData` holds a third copy of the base address in its `url` local.

The weakness is not a bug today. It is the risk of one. If someone changes the address, the widths, or how the letter column is hidden, they must find every copy. Missing one would make parent "2." and the others behave inconsistently in a way that is hard to notice by tapping around.

My plan has three parts. First, I pull the repeated values into private constants at the top of the class: the base address, the special parent id "2.", and the two column widths. Second, I collapse the handler into one path. It computes a single boolean `showLetters`, sets the width from it, hands the letter-column toggling to a small helper, and reloads with base address + "?parentId=" + parentId for every parent. Third, `initData` uses the same address constant instead of its own literal.

I considered smaller options. One was to keep the branches and only hoist the reload call below the if/else. That removes one duplicate but leaves the width and transaction code twice. Another was a single helper taking width, visibility and a show/hide flag as separate arguments. Those three values always move together, so passing them separately invites a call that narrows the column but hides the letters. Deriving everything from one boolean makes that mismatch impossible.

I split the work into two helpers. `setParentColumnWidth(int widthDp)` wraps the `findViewById(...).getLayoutParams().width = MyTool.dp2px(...)` line, so the handler just says which width it wants. `setLetterColumnShown(FactoryLetterFragment, boolean)` owns everything about the letter column. It begins a transaction, calls `show` or `hide`, commits, and then sets the list view's visibility. When showing, it also unchecks the previously checked letter. The ordering within each former branch stays the same: width first, then the transaction, then visibility, then the uncheck, and the reload last in the handler. That matters because the reload should run after the letter list has been reset.

I keep the comparison as `parentId.equals(LETTER_PARENT_ID)`, not the reversed form. If a row ever had a null `cateStrId`, the current code throws at `parentId.equals("2.")`. The reversed form would silently fall into the "other parent" path with a URL ending in "null". That would be a behaviour change, so the receiver stays on the left. The handler still indexes `dataList` by `position` as before.

The comments need care, because several describe the branches that are going away. The note about 110dp and 200dp belongs with the width constants now. The explanation of why the letter list's visibility is set alongside the transaction, and why the checked letter is cleared, moves into the show path of the helper. The note that INVISIBLE keeps the list's space, unlike GONE, moves into the hide path. The comment that parent "2." is reloaded without a letter becomes slightly broader: every parent now shares one reload line, and none passes a letter. The file's header comment still describes the behaviour correctly, so it stays.

Here is how two taps come out. Tapping a row whose `cateStrId` is "2." currently sets the parent column to `dp2px(getActivity(), 110)`. It shows the letter fragment, makes its list VISIBLE, unchecks the checked letter, and reloads "http://app.catalog.example/pub/cateList?parentId=2.". Afterwards `showLetters` is true, the width argument is 110, and the helper does show, VISIBLE and uncheck. The reload string is CATE_LIST_URL + "?parentId=" + "2.", the same characters as before. Tapping a row whose id is, say, "5." currently sets 200dp, hides the fragment, makes the list INVISIBLE and reloads "...cateList?parentId=5.". Afterwards `showLetters` is false, giving 200, hide and INVISIBLE, with no uncheck, and the same URL.

One detail in the helper: it reads `letterFragment.getListView()` once into a local and then uses it for visibility, the checked position and the uncheck. The current code calls `getListView()` three times in a row with nothing in between that could replace the view. So the local refers to the same view, and `getCheckedItemPosition()` is still read before the uncheck, as today. The `ListView` import already exists for the handler's own parameter, so no new import is needed. `FragmentTransaction`, `View` and `MyTool` are imported already too.

Nothing outside the class depends on these members. The new constants and helpers are private, and `onListItemClick`, `onCreate` and `onCreateView` keep their signatures. The test code creates the fragment with `new FactoryParentFragment()` and adds it to `android.R.id.content` alongside a `FactoryLetterFragment`. That still compiles and behaves the same. `initData` still sends its GET to the same address, so the server sees no difference.

A test for this should pin down the single path. A click on a "2." row should leave the letter fragment shown with its list VISIBLE and nothing checked, and should call `reload` with the address ending in "?parentId=2.". A click on any other row should leave the fragment hidden and the list INVISIBLE, and reload with that row's own id. It is also worth checking the parent column width after each tap, so that the narrow and wide values cannot get swapped without a failing check.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class FactoryParentFragment extends ListFragment {
+	// Base address of the category list; the parent list and every sort reload use it.
+	private static final String CATE_LIST_URL = "http://app.catalog.example/pub/cateList";
+	// The only parent whose categories are narrowed further by the letter column.
+	private static final String LETTER_PARENT_ID = "2.";
+	// The parent column is set to 110dp so the letter column fits beside it, and restored to
+	// 200dp whenever the letter column is hidden.
+	private static final int NARROW_PARENT_WIDTH_DP = 110;
+	private static final int WIDE_PARENT_WIDTH_DP = 200;
+
 	private List<Cate_M> dataList = new ArrayList<Cate_M>();
 
 	@Override
@@ -55,39 +64,45 @@
 		// Position indexes dataList directly, which matches the rows because the adapter is built
 		// over this same list.
 		String parentId = dataList.get(position).getCateStrId();
-		if(parentId.equals("2.")){
-			// The parent column is set to 110dp so the letter column fits beside it; the other
-			// branch restores it to 200dp.
-			getActivity().findViewById(R.id.parentFragment).getLayoutParams().width = MyTool.dp2px(getActivity(), 110);
-			
-			FragmentTransaction tranction = getFragmentManager().beginTransaction();
+		boolean showLetters = parentId.equals(LETTER_PARENT_ID);
+
+		setParentColumnWidth(showLetters ? NARROW_PARENT_WIDTH_DP : WIDE_PARENT_WIDTH_DP);
+		setLetterColumnShown(letterFragment, showLetters);
+
+		// Every parent, "2." included, is reloaded without a letter, so its whole list shows
+		// until a letter is tapped.
+		sortFragment.reload(CATE_LIST_URL + "?parentId=" + parentId);
+	}
+
+	private void setParentColumnWidth(int widthDp) {
+		getActivity().findViewById(R.id.parentFragment).getLayoutParams().width = MyTool.dp2px(getActivity(), widthDp);
+	}
+
+	private void setLetterColumnShown(FactoryLetterFragment letterFragment, boolean shown) {
+		FragmentTransaction tranction = getFragmentManager().beginTransaction();
+		if(shown){
 			tranction.show(letterFragment);
-			tranction.commit();
+		}else{
+			tranction.hide(letterFragment);
+		}
+		tranction.commit();
+
+		ListView letterList = letterFragment.getListView();
+		if(shown){
 			// The list view's own visibility is set alongside the fragment transaction, and any
-			// letter left checked from an earlier visit is unchecked, because this reload uses no
-			// letter filter.
-			letterFragment.getListView().setVisibility(View.VISIBLE);
-			letterFragment.getListView().setItemChecked(letterFragment.getListView().getCheckedItemPosition(), false);
-			
-			// Parent "2." is reloaded without a letter, so its whole list shows until a letter is
-			// tapped.
-			sortFragment.reload("http://app.catalog.example/pub/cateList?parentId=2.");
+			// letter left checked from an earlier visit is unchecked, because the reload that
+			// follows uses no letter filter.
+			letterList.setVisibility(View.VISIBLE);
+			letterList.setItemChecked(letterList.getCheckedItemPosition(), false);
 		}else{
-			getActivity().findViewById(R.id.parentFragment).getLayoutParams().width = MyTool.dp2px(getActivity(), 200);
-			
-			FragmentTransaction tranction = getFragmentManager().beginTransaction();
-			tranction.hide(letterFragment);
-			tranction.commit();
 			// INVISIBLE hides the rows but, unlike GONE, keeps the list view's space in the
 			// layout.
-			letterFragment.getListView().setVisibility(View.INVISIBLE);
-			
-			sortFragment.reload("http://app.catalog.example/pub/cateList?parentId="+parentId);
+			letterList.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void initData() {
-		String url = "http://app.catalog.example/pub/cateList";
+		String url = CATE_LIST_URL;
 
 		NetUtils.builder().url(url).get(new NetUtils.CallBack() {
 			@Override
